When a user scrolls past the last declaration, nothing says that the list has ended, and every further load-more skips one more page. Tell the user that there are no more rows, and let later load-mores still find rows added in the meantime.

Load-more raises index before its page is requested, and apart from refresh and onResume, which reset it to 1, only a failed request lowers it again. A successful reply whose list is null or empty adds nothing to article, refreshes the adapter and leaves index raised. The user therefore sees no change and no explanation, while the page counter moves beyond the real end of the list.

Suppose three pages hold rows and index is 3. Load-more sets index to 4 and page 4 comes back empty. At present index stays at 4, so the next load-more asks for page 5. If a new declaration has filled page 4 in the meantime, scrolling does not reach it until a refresh or onResume starts over. With the change, the empty page 4 shows 没有更多数据了 and sets index back to 3, so the next load-more asks for page 4 again. If page 4 comes back with two rows, they are appended, index stays at 4 and no message appears.

I treat an empty page as the end of the list because the reply already tells me this without any assumption about page size or a total count. Disabling load-more at that point would also signal the end, but it would block the retry that picks up new rows. Stepping index back follows the rule that already applies to failed pages, and toast is already the way this fragment reports a failed reply.

An empty page 1 must stay silent, because the empty view already covers a list without rows. A reply can also arrive after refresh or onResume has reset index to 1. Setting index to 3 at that moment would make the next load-more skip pages, so I act only while index still equals pageNo. The comments that describe index need to mention the empty page as well. A test should pin down an empty page 4, a page 4 with rows, an empty page 1, and an empty page 4 that arrives after a reset.

@@ -3,8 +3,9 @@
  * stores a tab label, and loadPage turns that label into a status filter. setUpView binds the
  * adapter to article and wires refresh and load-more. All loading goes through loadPage, which
  * requests one page and merges the reply into article. index is the last page asked for: refresh
- * and onResume reset it to 1, load-more raises it, and failed requests lower it again. setUpView
- * must run before loadPage, because loadPage reads the lateinit type.
+ * and onResume reset it to 1, load-more raises it, and failed requests or empty later pages lower
+ * it again. An empty later page also tells the user that the list has ended. setUpView must run
+ * before loadPage, because loadPage reads the lateinit type.
  */
 package com.fy.EmployeeEnd.ui.homeactivity.homefragment
 
@@ -30,7 +31,8 @@
      */
     var article: ArrayList<HomeListModel.HomeListItemModel> = ArrayList()
     /**
-     * Page number last requested, counted from 1.
+     * Page number last requested, counted from 1. A later page that fails or comes back empty sets
+     * it back to the page before.
      */
     var index = 1
     companion object {
@@ -128,6 +130,14 @@
                         list?.let { article.addAll(it) }
                         adapter?.notifyDataSetChanged()
 
+                        // An empty later page is past the end of the list: say so, and step back so
+                        // the next load-more asks for the same page again. If refresh or onResume
+                        // has reset index since the request, the reply is stale and index is kept.
+                        if (pageNo > 1 && index == pageNo && (list == null || list.isEmpty())) {
+                            toast("没有更多数据了")
+                            index = pageNo - 1
+                        }
+
                         // The empty view follows the whole merged list, not this page alone: an
                         // empty page 3 after two full pages keeps it hidden.
                         if (article.size==0){
